The bottom menu is close to unusable with a screen reader. Basic-row buttons hide their titles and offer only an icon, so nothing names them. The button that opens the extended row gives no hint whether that row is open, and the extended entries remain reachable while the row is closed.

Buttons in both rows should be announced by their theme title, or by the usual Korean name of their action when there is no title. The "more" button should also report open or closed, and closed-row entries should be skipped. What is drawn and what taps do must not change.

The basic loop takes child 1 of each inflated button, the title view, and sets it to GONE. What remains for the user is the icon. A sighted shopper recognises a house or a bell, but a screen reader needs text, and these lines give the button none. Unless the inflated layout happens to carry a description of its own, which is worth checking, the reader has nothing better to say than that there is a button.

The class already holds the words that are needed. setButtonTitle maps action words to Korean names, "home" to "홈" and "push" to "알람", but it writes them into the same title view that the basic loop hides. It is private, so no other file can depend on it, and it is probably a leftover from a time when titles were drawn. I want to keep its vocabulary and change what it produces: a name handed back to whoever asks, not text pushed into a view.

One entry in that table does not fit the menu as it is built. The table knows "open" as "추가메뉴", while the action that drives the extended row, according to the tag lookups and the toggle handling, is "more". Reusing the table untouched would leave the most important button of this theme nameless. I let both words lead to the same name, so anything that still says "open" keeps its meaning.

A title in the theme entry should win over the table. The shop owner's wording is more specific than a stock name, and it is the only source for actions the table does not know. If neither exists, the label is null, and assigning null as a content description on a freshly inflated button leaves it without one. I prefer that to speaking a raw action word or a path, which would sound like noise and look like a finished feature.

There is one trap in reading the title. On Android, optString on a key whose value is JSON null returns the four-letter string "null", which would then be spoken aloud. So the label lookup asks isNull first and treats that case like a missing title. A title made only of spaces is also passed over in favour of the action name, since a blank description helps nobody.

Take a basic entry with click "home" and no title. Today its title view goes to GONE and the loop supplies no name at all. With the new lines the button's content description is "홈". If the same entry carries the title "첫 화면", the description is "첫 화면". An entry with click "share" and no title gets null, because "share" is not in the table, and so stays as silent as it is now.

The extended loop gets the same treatment, with page_url taking the role of the action word. That fits the code right there, which passes href to ThemeApply.ableAction and so accepts action words as well as paths. An untitled entry with page_url "login" becomes "로그인". An untitled entry with an ordinary path stays unnamed, because a path says nothing reliable about the page behind it. For a titled entry, the description repeats the title, which the button would most likely have been read as anyway.

The second half of the problem is the row that slides. The comment in open speaks of the row sliding back to translationY 0, so closing it is a matter of position and not of visibility. The buttons in it remain real, clickable views, and a screen reader walks the view tree without caring that the basic row is painted over them. Someone swiping through the menu can therefore land on entries that are not on screen.

Setting the closed row to GONE or INVISIBLE would also take it out of the tree, but it is the wrong tool here. GONE would collapse a slot that the container gives a fixed height, and INVISIBLE would make the row vanish before its slide finishes unless I tie it to the end of the animation. Marking the row with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is closed, and AUTO while it is open, affects only accessibility services and leaves drawing and touch alone.

For the "more" button I considered changing its description between an open and a close phrase. That mixes the name with the state and would force me to rebuild a title that came from the theme. Android has a separate slot for this, the state description, and ViewCompat.setStateDescription from the androidx core library covers versions older than the platform setter. The file already imports Insets from that library, so the only addition is an import. The button keeps the name "추가메뉴" and its state is "닫힘" or "열림".

Both pieces of state belong together, so one helper takes the open flag and sets them. It finds the button through the "EXTEND_ARROW" tag, the same tag open and close look up, and takes the arrow's parent. That avoids a new field that could disagree with the tags after a rebuild. If there is no "more" button the lookup gives null and only the row is marked, and since open needs both arrows, that row stays closed and hidden from the reader for good, which is right.

The helper has to run at three moments. After the container is added to menuLayout it runs with false, since a fresh menu starts closed and all buttons already exist. In open it runs inside the branch for a row that is not yet open, and in close inside the branch for one that is. Keeping it in those branches matters for close, which other paths probably call while the row is already closed; the helper then does no work. In close the row leaves the reader's view as the slide begins, not 180ms later, and I think that is the better order because the entries are already on their way out.

I set the basic button's description before the click behaviour is assigned, because the comment that follows says ThemeApply.applyAction or eventHandle configures the button after that point. If applyAction sets a description for some action, its more specific choice survives. I doubt that it does, but this still has to be checked, along with whether any action replaces the button's accessibility delegate, since on older Android versions the state description depends on one.

A test should build the menu from a small theme with an untitled "home", a titled entry, an entry whose title is JSON null, and a "more" button. It should pin the descriptions, the state "닫힘" and the hidden row after the build, then click "more" and expect "열림" and AUTO, and click again and expect the first values back. ThemeFactory creates this class with an activity and a JSON object, and ThemeTest refers to it by class under the name "T4"; neither the constructor nor any public member changes, so both keep working as they are.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
@@ -291,6 +292,10 @@
                 if (textView != null) {
                     textView.visibility = View.GONE
                 }
+
+                // With the title hidden the button shows only an icon, so its name is given to
+                // screen readers as the content description.
+                frameLayout.contentDescription = buttonLabel(item, item.optString("click"))
 
                 // Reset here; eventHandle or ThemeApply.applyAction then set the click behaviour
                 // for the button.
@@ -419,6 +424,9 @@
 
                 // link url 설정
                 val href = item.optString("page_url")
+                // page_url can hold an action word instead of a path, so an untitled entry can
+                // still get the standard name of its action.
+                frameLayout.contentDescription = buttonLabel(item, href)
                 // A recognised action goes to ThemeApply; otherwise page_url is treated as a path
                 // appended to the stored API base URL.
                 if (ThemeApply.ableAction(href)) {
@@ -447,6 +455,9 @@
             // The badge below is added to menuLayout itself, not to the container, so it is
             // positioned relative to the whole menu.
             menuLayout.addView(container)
+            // A freshly built menu is closed; all buttons exist by now, so the "more" button can
+            // be found by its arrow tag.
+            updateAccessibility(false)
 
             // "push" 뷰를 menuLayout 에 추가
             val pushTabIdx = basicMenus.indexOfFirst { (it as? JSONObject)?.optString("click") == "push" }
@@ -546,6 +557,8 @@
             val arrowBg = menu1Layout?.findViewWithTag<View>("EXTEND_ARROW_BG")
             if (arrow != null && arrowBg != null) {
                 if (!opened) {
+                    // Only a real change of state is reported to screen readers.
+                    updateAccessibility(true)
                     // The arrow fades in over 100ms, while its background fades over 180ms, the
                     // same duration as the row sliding back to translationY 0.
                     arrow.visibility = View.VISIBLE
@@ -573,6 +586,9 @@
             val arrowBg = menu1Layout?.findViewWithTag<View>("EXTEND_ARROW_BG")
             if (arrow != null && arrowBg != null) {
                 if (opened) {
+                    // The entries become unreachable for screen readers as the slide begins, not
+                    // when it ends.
+                    updateAccessibility(false)
                     arrow.animate().setInterpolator(AccelerateInterpolator()).alpha(0f)
                         .setDuration(180).start()
                     arrowBg.animate().setInterpolator(AccelerateInterpolator()).alpha(0f)
@@ -614,20 +630,48 @@
             return menuHeightPx
         }
 
-        private fun setButtonTitle(click: String?, frameLayout: FrameLayout) {
-            val textView = frameLayout.getChildAt(1) as? TextView
-            if (textView != null) {
-                when (click) {
-                    "home" -> textView.text = "홈"
-                    "reload" -> textView.text = "새로고침"
-                    "next" -> textView.text = "앞으로"
-                    "prev" -> textView.text = "뒤로"
-                    "setting" -> textView.text = "설정"
-                    "login" -> textView.text = "로그인"
-                    "push" -> textView.text = "알람"
-                    "mypage" -> textView.text = "마이페이지"
-                    "open" -> textView.text = "추가메뉴"
-                }
+        /**
+         * Tells screen readers whether the extended row is open. Closing only slides the row under
+         * the basic row, so its buttons stay in the view tree and have to be hidden from
+         * accessibility services separately. Drawing and touch handling are not affected.
+         */
+        private fun updateAccessibility(opened: Boolean) {
+            menu2Layout?.importantForAccessibility = if (opened) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+
+            // The arrow is a direct child of the "more" button, so its parent is the button.
+            val arrow = menu1Layout?.findViewWithTag<View>("EXTEND_ARROW")
+            val moreButton = arrow?.parent as? View
+            if (moreButton != null) {
+                // The state is kept apart from the content description, which holds the name.
+                ViewCompat.setStateDescription(moreButton, if (opened) "열림" else "닫힘")
+            }
+        }
+
+        /**
+         * Name that screen readers speak for a button: the entry's own title if it has one,
+         * otherwise the standard name of its action. Returns null when neither is known.
+         */
+        private fun buttonLabel(item: JSONObject, click: String?): String? {
+            // optString returns the text "null" for a JSON null, which must not be spoken.
+            val title = if (item.isNull("title")) "" else item.optString("title")
+            if (title.isNotBlank()) {
+                return title
+            }
+            return when (click) {
+                "home" -> "홈"
+                "reload" -> "새로고침"
+                "next" -> "앞으로"
+                "prev" -> "뒤로"
+                "setting" -> "설정"
+                "login" -> "로그인"
+                "push" -> "알람"
+                "mypage" -> "마이페이지"
+                "open", "more" -> "추가메뉴"
+                else -> null
             }
         }
 
